A user who has picked or released buildings but not yet committed loses those choices when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list starts over from its source and every tap has to be repeated.

Unsaved choices should survive recreation: the same buildings appear with the same picks, and the commit button is usable straight away because there is still something to save. In that case the list is shown as it was left, not fetched again. With nothing unsaved, the screen should load as it does today.

The screen is a small editor: the user toggles buildings, and the result only reaches the server on commit. Everything between the first tap and the commit lives in memory. onQdCreated reads the launching intent, sets mDefaultList from the BUILDING_LIST extra and gives mSelectList a fresh empty list. Nothing there looks at an earlier state of the screen, so a recreated activity begins as if the user had never touched it.

The second half of the cause is in onProcess. It knows two sources, the intent list when isSowMineProject is set and presenter.loadBuildingList otherwise, and both lead into getBuildingInfoListSuccess. That method displays the list and then sets mDefaultList to a clone of it. Whatever arrives there is by definition the unchanged starting point, so it cannot accept a half-edited list without declaring the edits to be the baseline.

That rules out the quickest approach, which is to save the working list and feed it through the success callback. The picks would be visible, but the clone taken at the end would equal them, and the commit button is meant to be enabled only while the list differs from the baseline. The user would see the choices and be unable to save them. Two things therefore have to be carried across recreation: the list as edited and the baseline it is measured against.

Another option is to save only which buildings are picked, reload the list and reapply the picks. It gives fresher data, but it needs a dependable way to match a building from the old list with one in the new list. Positions are not safe if the server returns a different set or order, and I would have to lean on an identifier in BuildingInfoBean that this class does not use today. Keeping the two lists avoids inventing a matching rule.

The bean should be fit for this. The intent path already casts a serializable extra to a list of BuildingInfoBean, so the same type travels through a Bundle in that form. I still want to check that the select flag and account fields are not transient. The account id matters most, because the selection is rebuilt from it when the list is shown.

So onSaveInstanceState asks btnEnabled whether the adapter list differs from mDefaultList. If it does not, it writes nothing. If it does, it stores the edited list and the baseline under two private keys, each copied into an ArrayList so the stored value is certainly serializable. Using the commit button's own test means the screen saves state exactly when it would let the user commit.

On the way back in, readPendingState runs at the end of onQdCreated. It needs both lists; if either is missing it leaves the intent values alone. When both are there, mDefaultList becomes the saved baseline and mPendingList holds the edited list until onProcess has an adapter to show it in. I assume the bundle given to onQdCreated is the one the platform passes to onCreate, which the parameter name strongly suggests.

To show a list without resetting the baseline, I separate the two jobs of the success callback. The display work, meaning filling the adapter, marking, counting and the empty state, moves under showBuildingList unchanged. getBuildingInfoListSuccess calls it and then clones the baseline, so a normal load ends in the same state as now. showPendingList calls the same display code, leaves the baseline alone, drops its temporary reference and sets the commit button.

Take three buildings: A belongs to the user, B is free and C belongs to someone else. The user taps B and rotates the device. Under the present lines mSelectList starts empty, the region is requested again, and the reply shows A as owned and B as free. Only A ends up selected, and the tap on B is gone.

With the new lines, the saved edited list has A and B under the user's account and C under the other one, while the saved baseline has B free. After recreation showBuildingList marks A and B, so mSelectList holds both, and comparing with the baseline finds B different, so the button is enabled. If the user had not tapped anything, the comparison finds no difference, no keys are written, mPendingList stays null and onProcess takes the intent or network branch as before.

The mine-project path deserves a thought of its own. There the beans come straight from the intent, and on an in-process recreation the platform probably hands back the same intent object, whose beans the taps have already changed. Today that would make edited buildings look like the starting point. Because the pending branch is checked before isSowMineProject, the saved baseline wins and this case is covered too.

The price is staleness. A restored list may be older than the server's, and another account may have claimed B in the meantime. I accept that, since the same gap exists whenever someone leaves the screen open before committing, and the save call has its own failure callback. It does mean no request goes out while a selection is being restored. Bundle size is the other cost, and writing only when something is pending keeps it to the cases that need it.

Callers need nothing new. ActivityNavigator builds a plain Intent for this class, and the extras keep their names and meaning, since the state keys are private and never expected in an intent. One small effect is that the rebuilt mSelectList follows list order rather than the order of taps; I expect the save to treat it as a set, but that is worth confirming. The comments that credit getBuildingInfoListSuccess with the counting and describe only two list sources also have to be corrected.

Tests should recreate the activity after a tap on a free building and check that it is still selected, that the commit button is enabled and that no second load is requested. The mirror case releases an owned building and expects it to stay released. A third recreates an untouched screen and expects the usual load. The most telling one undoes the restored tap and expects the button to become disabled again, because that only works if the baseline came back rather than being cloned from the edited list.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user claim or release buildings in one region and save the result. The building
  * list comes either from the launching intent, when the static isSowMineProject flag is set, or
- * from presenter.loadBuildingList; getBuildingInfoListSuccess marks the user's own buildings as
- * selected, counts those held by other accounts and keeps cloned copies as the baseline. Each tap
+ * from presenter.loadBuildingList; showBuildingList marks the user's own buildings as selected and
+ * counts those held by other accounts, and getBuildingInfoListSuccess keeps cloned copies as the
+ * baseline. Uncommitted choices are kept in the instance state together with their baseline, and
+ * replace both sources when the activity is recreated. Each tap
  * toggles a building, keeps mSelectList and the bean's account fields in step, and enables the
  * commit button only while the adapter list differs from that baseline. Commit saves either at
  * once or after a confirmation dialog, and the save callbacks clear dialogs before showing an
@@ -67,9 +69,21 @@
 
     /**
      * Starts as the list passed in the intent, then is replaced in getBuildingInfoListSuccess by
-     * clones that serve as the baseline for btnEnabled.
+     * clones that serve as the baseline for btnEnabled. After a recreation with uncommitted
+     * choices it is the saved baseline instead.
      */
     private List<BuildingInfoBean> mDefaultList; // 默认列表
+    /**
+     * Instance state keys for the edited list and the baseline it is compared with; they are
+     * only ever written together.
+     */
+    private static final String STATE_PENDING_LIST = "statePendingList";
+    private static final String STATE_BASELINE_LIST = "stateBaselineList";
+    /**
+     * Edited list found in the instance state, held from onQdCreated until onProcess shows it;
+     * null when there is nothing to restore.
+     */
+    private List<BuildingInfoBean> mPendingList; // 未提交的列表
     /**
      * Buildings currently held by this user; this list is what saveBuildingList sends.
      */
@@ -101,6 +115,43 @@
         // mine-project path shows as the empty state.
         mDefaultList = (List<BuildingInfoBean>) getIntent().getSerializableExtra(BUILDING_LIST);
         mSelectList = new ArrayList<>();
+        readPendingState(savedInstanceState);
+    }
+
+    /**
+     * 读取重建前未提交的选择
+     */
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<BuildingInfoBean> pendingList = (List<BuildingInfoBean>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+        List<BuildingInfoBean> baselineList = (List<BuildingInfoBean>) savedInstanceState.getSerializable(STATE_BASELINE_LIST);
+        // One list is of no use without the other, so the normal sources are used unless both
+        // are there.
+        if (pendingList == null || baselineList == null) {
+            return;
+        }
+        mPendingList = pendingList;
+        mDefaultList = baselineList;
+    }
+
+    /**
+     * 保存未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BuildingInfoBean> currentList = serviceProprietorAdapter.getList();
+        // Same test as the commit button: without uncommitted choices nothing is stored and the
+        // recreated activity loads its list as usual.
+        if (!btnEnabled(currentList, mDefaultList)) {
+            return;
+        }
+        ArrayList<BuildingInfoBean> pendingList = new ArrayList<>(currentList);
+        ArrayList<BuildingInfoBean> baselineList = new ArrayList<>(mDefaultList);
+        outState.putSerializable(STATE_PENDING_LIST, pendingList);
+        outState.putSerializable(STATE_BASELINE_LIST, baselineList);
     }
 
     @Override
@@ -157,9 +208,13 @@
         });
         mProprietorList.setAdapter(serviceProprietorAdapter);
 
+        // Uncommitted choices from before a recreation come first, since either source below
+        // would start over without them.
         // The mine-project case reuses the intent list as if it had just been loaded, so the same
-        // marking and counting runs on both paths.
-        if (isSowMineProject) {
+        // marking and counting runs on every path.
+        if (mPendingList != null) {
+            showPendingList();
+        } else if (isSowMineProject) {
             getBuildingInfoListSuccess(mDefaultList);
         } else {
             // 请求列表
@@ -190,6 +245,27 @@
      */
     @Override
     public void getBuildingInfoListSuccess(List<BuildingInfoBean> buildingInfoBeans) {
+        showBuildingList(buildingInfoBeans);
+
+        //保存原始列表
+        mDefaultList = cloneList(buildingInfoBeans);
+    }
+
+    /**
+     * 恢复未提交的选择
+     */
+    private void showPendingList() {
+        // The baseline is left as restored in onQdCreated; cloning the edited list here would
+        // make the choices look already saved.
+        showBuildingList(mPendingList);
+        mPendingList = null;
+        mProprietorCommitBtn.setEnabled(btnEnabled(serviceProprietorAdapter.getList(), mDefaultList));
+    }
+
+    /**
+     * 显示楼宇列表，不改变原始列表
+     */
+    private void showBuildingList(List<BuildingInfoBean> buildingInfoBeans) {
         serviceProprietorAdapter.setList(buildingInfoBeans);
         if (buildingInfoBeans != null && buildingInfoBeans.size() > 0) {
             // Reset before counting so a second load does not add to the old count. Example: five
@@ -228,9 +304,6 @@
             mProprietorDispatchAll.setText(R.string.proprietor_dispatch_empty);
 
         }
-
-        //保存原始列表
-        mDefaultList = cloneList(buildingInfoBeans);
     }
 
     /**
@@ -324,7 +397,7 @@
     }
 
     /**
-     * Number of loaded buildings held by other accounts, set in getBuildingInfoListSuccess to
+     * Number of listed buildings held by other accounts, set in showBuildingList to
      * decide whether everything is already assigned.
      */
     private int buildingDispatchCount;
